The shared test host drives the app only forward. A test can launch it, wait past the splash, press views and open whatever screen was started last, but it cannot press the device's back key. So nothing can check what back does on a screen: leave the app from the menu, return from a sub-screen, or be swallowed by the game. Tests should be able to press back on the screen in front the way a user does, and get the screen the user then sees, or nothing once the app has been left.

Today the host keeps one controller in `screen`, the screen opened last. `start` builds an activity from an intent with `setup()`, stores its controller there and returns the activity. `next` takes the intent a screen started last through `shadowOf(from).getNextStartedActivity()` and hands it to `start`. Every route through the host moves forward along intents. Nothing remembers the screens beneath the one in front, so a test has no way to say where back should lead.

A user, though, reaches most screens of this app by pressing back as often as by pressing buttons. The app may handle that key in several ways. A plain activity finishes and the one beneath shows again. An activity that overrides `onBackPressed` or `onKeyDown` may start another screen, often the menu, or may keep the key to itself, as a game in play might. None of these paths can be tested today, and the class comment promises to run the app as its user does.

I want a `back()` on the host. It delivers the back key to the screen in front and returns the activity the user sees afterwards. It has to tell apart three outcomes. If the screen started another, `back()` opens that one through `start`, exactly as `next` would. If it finished without starting anything, the screen beneath comes forward. If it did neither, the key was swallowed and the same activity comes back. A test can then assert with `instanceof`, or with a plain null check once the app has been left.

To know what lies beneath, the host needs the screens in order, not only the last one. I add a private deque of controllers, and `start` pushes each new controller onto it beside setting `screen`. That does not change what `start`, `next`, `launch` or `menu` return. Callers still get the same activity as today, and `screen` still names the screen opened last. The deque is an instance field with an initializer. JUnit makes a fresh instance per test, so `host()` does not need to clear it, unlike the static fields of `G` it resets.

I deliver the key rather than calling `onBackPressed()` directly. An older game often catches back in `onKeyDown` or `onKeyUp` and never reaches `onBackPressed`. A direct call would skip that handler and show a path the user never takes. So I add a small `key(Activity, int)` helper, the key counterpart of `touch` and `press`. It dispatches a down and then an up `KeyEvent` to the activity, stamped with `SystemClock.uptimeMillis()`. `Activity.dispatchKeyEvent` routes the pair through the window's dispatcher state, so the default back handling tracks the down and acts on the up, and any override sees both events. After the pair the helper idles the main looper, the way `await` does, so a `finish()` or `startActivity` that a handler posts has already happened before `back()` looks. The helper is protected because a test may also want the menu key or others.

The screen beneath is not always the one to show. The splash finishes itself, and `menu()` waits on `main::isFinishing` before opening the menu. So under the menu the deque holds a main screen that is already finishing. A screen that starts the menu on back and finishes itself in the same handler leaves the same kind of corpse. When the front screen finishes, `back()` destroys its controller with `pause().stop().destroy()`, as the system would. It then pops every screen beneath whose activity `isFinishing()` and shows the first one still open. If none is left, `screen` becomes null and `back()` returns null: the user is back on the launcher.

Take `menu()` followed by `back()`. Today that call cannot be written at all. With the change, assume the menu keeps the default back handling. The key pair finishes the menu and nothing is started. The menu's controller is destroyed and popped, the main screen below is finishing and is dropped, the deque is empty, and the result is null. Now suppose instead that the game started from the menu overrides back to start the menu and finish itself. Then `getNextStartedActivity()` holds that intent, `back()` returns a fresh menu through `start`, and the finishing game waits in the deque until a later `back()` passes over it.

There are a few edges. Calling `back()` before any screen is open would throw a bare NullPointerException. I assert `screen` is not null instead, with a message in the style `next` already uses. The screens left beneath the front one were never paused, because `next` never pauses the screen it leaves. The one that comes forward after back is therefore returned as it is, without a `resume()`, which keeps its controller in a state it really is in. I do not change `next` to pause what it leaves behind. That would alter the lifecycle that existing tests such as those of the menu and the scores screen run under, and their sounds and state may depend on it.

I considered the alternative the code itself suggests: rebuild the previous screen from a kept intent instead of keeping controllers. That would hand the test a fresh activity where the user sees the old one with its state. It would also repeat, on every `back()`, the build the host already did in `start`. Keeping the controllers costs one push per screen and gives back the real instances.

Only the class comment needs mending in words. It says the app runs screen to screen by the intents it starts, and it should now also say that the host goes back. The `screen` comment stays true: after `back()` it names the screen the user sees, which is the last one opened and still open. I import `KeyEvent`, `ArrayDeque` and `Deque`, and nothing else.

Tests built on this should pin down three things. Back from the menu leaves the app and returns null. Back from the options or scores screen returns a `Menu`, whether the screen finishes or starts the menu. Back in a running game either returns the game itself or the menu, whichever the app intends. Each of these uses only `menu()`, `press` or `next` to get there and `back()` to leave, so the new method is exercised on the same paths the existing tests already walk.

@@ -8,9 +8,12 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
@@ -21,7 +24,10 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 
-/** Runs the app as its user does: from the launcher, screen to screen by the intents it starts. */
+/**
+ * Runs the app as its user does: from the launcher, screen to screen by the intents it starts, and
+ * back again by the back key.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest
 {
@@ -29,6 +35,8 @@
 	protected SharedPreferences prefs;
 	/** The screen opened last. */
 	protected ActivityController<? extends Activity> screen;
+	/** The screens opened so far, the last on top, as the back stack of the app holds them. */
+	private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
 
 	@Before
 	public void host()
@@ -63,6 +71,7 @@
 		{
 			Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			screen = Robolectric.buildActivity(type, intent).setup();
+			screens.push(screen);
 			return screen.get();
 		}
 		catch (ClassNotFoundException e)
@@ -77,6 +86,29 @@
 		Intent intent = shadowOf(from).getNextStartedActivity();
 		assertNotNull("no screen started from " + from, intent);
 		return start(intent);
+	}
+
+	/**
+	 * Presses the back key on the screen opened last and returns the screen the user sees after it:
+	 * the one it started, if any; else, if it finished, the one beneath it that is still open, or
+	 * null once the app is left; else the same screen, which kept the key to itself.
+	 */
+	protected Activity back()
+	{
+		assertNotNull("no screen open", screen);
+		Activity from = screen.get();
+		key(from, KeyEvent.KEYCODE_BACK);
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		if (intent != null)
+			return start(intent);
+		if (!from.isFinishing())
+			return from;
+		screens.pop().pause().stop().destroy();
+		// Screens that finished themselves, as the splash does, are no longer there to come back to.
+		while (!screens.isEmpty() && screens.peek().get().isFinishing())
+			screens.pop();
+		screen = screens.peek();
+		return screen == null ? null : screen.get();
 	}
 
 	/**
@@ -114,4 +146,13 @@
 		touch(view, MotionEvent.ACTION_DOWN);
 		touch(view, MotionEvent.ACTION_UP);
 	}
+
+	/** A key as a finger presses it on the device: down, then up, then the main looper runs. */
+	protected void key(Activity activity, int code)
+	{
+		long now = SystemClock.uptimeMillis();
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
+		activity.dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
 }
